The assessment list fragment only understands two modes, default and live, but nothing enforces that. A fragment created without arguments leaves its mode at 0. Stored arguments carrying any other number are passed straight to the repository request. createInstance accepts any integer without complaint. Any of these produces a list that is in neither mode. Such a fragment, or one restored from odd arguments, should always run as the default list. Creating one with an unknown mode should fail at once rather than later. The set of valid modes should also be visible to the compiler and lint.

Today the mode lives in a plain int field, module, which starts at 0. onPrepare copies a value into it from the arguments, but only when getArguments() is not null. Its own comment says that without arguments the assignment is skipped. In that case module stays 0. loadData hands that 0 to dataModel.loadAssessList, and bindAdapter computes isLive from module == MODULE_LIVE. The binder therefore gets false, while the request carries a mode the server probably does not recognise. The header comment of the class even records this state as "neither mode". That admits the gap rather than handling it.

The same leak exists through the arguments themselves. getInt(ARG_MODULE, MODULE_DEFAULT) only falls back when the key is absent. A bundle holding "module" = 5 yields 5, and that 5 goes into the request unchanged. The factories do nothing to prevent this. createInstance(int module) stores whatever integer it is given. Our two activities use it correctly, one with MODULE_DEFAULT and one through createLiveInstance, but a third caller passing a stray number would compile and run without a hint.

I want every path that sets the mode to end in one of the two real values. That means three things. The field starts at MODULE_DEFAULT instead of 0. onPrepare resolves the arguments through a single static function that maps null arguments, a missing key and an unknown stored value to MODULE_DEFAULT. createInstance refuses anything but the two modes by throwing IllegalArgumentException with the rejected value in the message. Giving the field a MODULE_DEFAULT initialiser also covers the case where bindAdapter might run before onPrepare. I have not checked the base class's call order, but the initialiser makes that order irrelevant.

There is an asymmetry here. Construction throws, but resolution falls back silently, and I mean it that way. Construction is code we control, so a wrong value there is a programming error and should surface immediately. Arguments reaching onPrepare may come from a restored instance state or a fragment created by the framework with no bundle at all. There, crashing would punish the user for something they cannot fix, and the default list is the safest thing to show.

To make the valid set explicit I add a source-retention @IntDef annotation named Module over MODULE_DEFAULT and MODULE_LIVE. I apply it to the createInstance parameter, the field and the resolver's return value. That needs androidx.annotation.IntDef plus java.lang.annotation.Retention and RetentionPolicy as new imports. androidx is already on the classpath through the fragment import, so the library is there. With source retention nothing changes at runtime, but lint flags a literal like createInstance(3) at the call site. That catches most mistakes before the runtime check ever fires.

I also let createLiveInstance delegate to createInstance(MODULE_LIVE). Its Javadoc already says it is equivalent to that call, yet it repeats the bundle-building lines. Keeping two copies means the new validation would have to be duplicated too, or the live factory would bypass it. After delegation there is one place that builds arguments, and the existing Javadoc becomes literally true. The public names ARG_MODULE, MODULE_DEFAULT, MODULE_LIVE, createInstance and createLiveInstance stay as they are, so both existing call sites compile and receive the same fragments as before.

I considered validating inside onPrepare and throwing there as well, but that reintroduces the crash-on-restore problem. I also considered leaving the field at 0 and mapping 0 to default only inside loadData and bindAdapter. That spreads the rule over two consumers and keeps an invalid value in state. A small helper, isValidModule, holds the membership test, and the factory uses it. The resolver returns either the stored value or MODULE_DEFAULT, so only the two constants can come out of it.

Two concrete inputs show the difference. First, a fragment built with a bare constructor and no arguments. Today onPrepare skips the assignment, module is 0, the repository request is sent with 0, and isLive is false. Under the new lines the field already holds 1. resolveModule(null) returns 1 as well, so the request is sent with 1 and isLive is false, which is exactly the default list. Second, arguments that hold "module" = 5. Today module becomes 5 and the request carries 5. Under the new lines resolveModule finds 5 invalid and returns 1. And createInstance(3) currently returns a fragment whose bundle says 3, but now throws IllegalArgumentException("Unknown assess list module: 3") before any fragment exists.

Some comments have to follow these changes. The onPrepare comment about skipping the assignment becomes false, so that reasoning moves into the resolver's Javadoc. The class header's last sentence about module staying 0 is replaced with the new rule: default for missing or unknown values, and rejection in createInstance. The bindAdapter comment about createLiveInstance giving module 2 and isLive true stays accurate, because delegation still stores MODULE_LIVE. The Chinese field comment describing 1 and 2 also stays correct. I add an English line noting the default start value.

The edge cases are mostly about the fallback boundary. An empty bundle has no key, so getInt returns MODULE_DEFAULT, which is valid and comes straight back. A bundle holding MODULE_LIVE passes through untouched. Negative numbers and 0 are invalid and map to default. Nothing here touches the repository signature, the request format or the error handling in loadData. Those still set list data on success, show the empty state on a failed response, and route throwables to updateStatusView.

A test should pin down the resolver and the factories. The resolver should return 1 for null, 1 for an empty Bundle, 2 for a bundle holding 2, and 1 for bundles holding 0 and 7. createInstance(0) and createInstance(3) should throw IllegalArgumentException. createInstance(MODULE_DEFAULT) and createLiveInstance() should produce arguments whose "module" entry is 1 and 2 respectively. resolveModule and isValidModule are package-private statics, so a plain unit test in the same package can reach them without a fragment host.

@@ -3,12 +3,14 @@
  * under "module": default (1) or live (2). onPrepare reads the mode, and loadData passes it to the
  * repository request, then fills the list or the status view from the result. bindAdapter
  * registers the item binder and tells it whether the mode is live. A fragment created without
- * arguments keeps module at 0, which is neither mode.
+ * arguments, or restored with a value that is neither mode, runs in the default mode;
+ * createInstance rejects any value that is neither mode.
  */
 package com.lanvovo.dashi.answer.assess;
 
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.answer.assess.item.AssessListViewBinder;
@@ -23,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class AssessListFragment extends BaseRvFragment {
@@ -31,14 +35,18 @@
      * Equivalent to createInstance(MODULE_LIVE).
      */
     public static AssessListFragment createLiveInstance() {
-        AssessListFragment fragment = new AssessListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_MODULE, MODULE_LIVE);
-        fragment.setArguments(bundle);
-        return fragment;
+        return createInstance(MODULE_LIVE);
     }
 
-    public static AssessListFragment createInstance(int module) {
+    /**
+     * Creates a fragment for the given mode, which must be MODULE_DEFAULT or MODULE_LIVE.
+     *
+     * @throws IllegalArgumentException if module is neither mode
+     */
+    public static AssessListFragment createInstance(@Module int module) {
+        if (!isValidModule(module)) {
+            throw new IllegalArgumentException("Unknown assess list module: " + module);
+        }
         AssessListFragment fragment = new AssessListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_MODULE, module);
@@ -50,19 +58,42 @@
     public static final int MODULE_DEFAULT = 1;
     public static final int MODULE_LIVE = 2;
 
+    /**
+     * The two modes the list can run in.
+     */
+    @IntDef({MODULE_DEFAULT, MODULE_LIVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Module {
+    }
+
     // 1 默认列表，2直播间列表
-    private int module;
+    // Starts in the default mode until onPrepare resolves the arguments.
+    @Module
+    private int module = MODULE_DEFAULT;
 
     private AssessListRepository dataModel = new AssessListRepository();
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // If arguments exist but lack the "module" key, the mode falls back to MODULE_DEFAULT. If
-        // there are no arguments, the assignment is skipped.
-        if (getArguments() != null) {
-            module = getArguments().getInt(ARG_MODULE, MODULE_DEFAULT);
+        module = resolveModule(getArguments());
+    }
+
+    /**
+     * Reads the mode from the fragment arguments. Missing arguments, a missing "module" key or a
+     * stored value that is neither mode all resolve to MODULE_DEFAULT.
+     */
+    @Module
+    static int resolveModule(Bundle arguments) {
+        if (arguments == null) {
+            return MODULE_DEFAULT;
         }
+        int stored = arguments.getInt(ARG_MODULE, MODULE_DEFAULT);
+        return stored == MODULE_LIVE ? MODULE_LIVE : MODULE_DEFAULT;
+    }
+
+    static boolean isValidModule(int module) {
+        return module == MODULE_DEFAULT || module == MODULE_LIVE;
     }
 
     @Override
